The hit check always weighs the target's evasion stage against the move's accuracy. There is no way to build a move that sees through evasion. A foe that has stacked evasion boosts therefore dodges such a move as often as it dodges anything else. The only way around this today is `alwaysHits`, which also throws away the move's accuracy.

I want an option that leaves the target's evasion stage out of the roll while keeping the move's accuracy and the caster's accuracy stage. It should also still allow a miss callback. The exact odds and the expanded outcome list must reflect the option, and it must survive copying.

Today `getHitChance` computes `move.getAccuracy() / 100.0 * getStageFraction(caster ACC stage) / getStageFraction(target EVASIVE stage)` and clamps the result to [0, 1]. Before that it handles the CASTER target, the height and status checks, and the `alwaysHits` / null-accuracy shortcut. The evasion term is always there. The only way to stop it from hurting a move is `alwaysHits`, and that also skips the accuracy term and the caster's ACC stage. Those are two different properties of a move, and the class can express only the stronger one.

The cost shows up with concrete numbers. Take a move with accuracy 100, a caster at ACC stage 0 and a target at EVASIVE stage +2. `getStageFraction(2)` is max(3,5)/max(3,1) = 5/3, so the chance is 1.0 * 1.0 / (5/3) = 0.6. A move meant to ignore evasion should hit that target every time. Marking it `alwaysHits` would give 1.0, but then an 85-accuracy move of the same kind would also hit every time, which is wrong.

I will add a boolean `ignoresEvasion`, held like `alwaysHits` in a final field set by the private constructor. When it is set, `getHitChance` uses 1.0 in place of the evasion fraction. This is exactly what `getStageFraction(0)` returns, so a flagged move behaves as if the target's EVASIVE stage were 0. With the flag, the example above gives 1.0 * 1.0 / 1.0 = 1.0. An 85-accuracy move against the same +2 target gives 0.85 instead of 0.85 / (5/3) = 0.51. The caster's ACC stage still multiplies in as before.

I considered ignoring only raised evasion and still letting a lowered stage help the attacker. Some games model it that way. Treating the stage as 0 in both directions is simpler, easier to document and symmetric. It does mean one visible difference: for a flagged move, an EVASIVE stage of −2 no longer pushes the chance up. For accuracy 85 that stage gives a fraction of 3/5, so the current code yields 0.85 / 0.6 ≈ 1.42, clamped to 1.0. A flagged move stays at 0.85. I am choosing that behaviour on purpose, and the class comment will say "as if it were 0" so nobody reads it as boosts-only.

The order of checks stays as it is. The CASTER shortcut, the height check and the allowed-status check all run before the new term is used. The `alwaysHits` / null-accuracy return also comes first. So a flagged move still misses a target whose height is out of reach, and `alwaysHits` still wins when both are set. Only the final expression changes. Because `applyEffects` and `getPotentialEffects` both call `getHitChance`, the random roll and the weighted branch list pick up the option without further work. `applyEffects` keeps its rule of drawing nothing from the Random on a certain hit or miss. A flagged 100-accuracy move against an evasive target now falls into the certain-hit case, so it draws nothing. `getPotentialEffects` gives the miss branch probability 0 and skips it, so the list has only onHit's outcomes.

For construction I will extend the private constructor with the new flag and have each existing public constructor pass `false`. All current callers therefore keep exactly today's behaviour. The call sites in the registry, the Struggle move and the damage tests use the existing two- and three-argument forms and are unaffected. I will add one public constructor taking target, onHit, onMiss and `ignoresEvasion`, using every status and no `alwaysHits`. I include onMiss because moves with crash-style miss effects are exactly the ones for which an author would want this choice. onMiss may be null, just as with the existing three-argument form.

There is an overload question to check. The new signature has four parameters, so it cannot clash with the three-argument forms. The existing ambiguity of passing a bare `null` as the third argument to the three-argument constructors is unchanged.

`copy()` builds a new instance through the private constructor. Without a change it would not compile once that constructor's arity grows. Worse, if I had added a separate constructor instead, `copy()` could silently drop the flag. I will pass `this.getIgnoresEvasion()` through, alongside a public getter that follows the style of `getAlwaysHits`. `reset()` concerns only the child callbacks and needs nothing.

The class comment currently describes the hit formula with the evasion fraction and says how `alwaysHits` and a null accuracy behave. That comment stays true, but it needs a sentence explaining the new option, including that the caster's ACC stage still counts.

A test should pin down several cases. A flagged 100-accuracy move against a target at EVASIVE +2 must give a hit chance of exactly 1.0, and the unflagged one must give 0.6. `getPotentialEffects` for the flagged move must return only onHit's outcomes, with weights summing to 1. A flagged move with accuracy 85 must stay at 0.85 against EVASIVE −2, while the unflagged move clamps to 1.0. A flagged move must still return 0.0 against a target whose height is not in `getCanHitHeights()`. Finally, `copy()` of a flagged callback must report `getIgnoresEvasion()` as true.

@@ -18,7 +18,8 @@
  * is not in move.getCanHitHeights() or whose non-volatile status is not in the allowed statuses;
  * past those checks it hits with chance accuracy/100 * acc(caster's ACC stage) / acc(target's
  * EVASIVE stage), where acc(s) = max(3, 3+s) / max(3, 3-s). A null accuracy, or alwaysHits
- * (Swift), skips that roll but not the height and status checks.
+ * (Swift), skips that roll but not the height and status checks. With ignoresEvasion set, the
+ * target's EVASIVE stage is left out of the roll, as if it were 0; the caster's ACC stage still counts.
  */
 public class StochasticIfMoveHitsCallback
     extends Callback
@@ -28,9 +29,11 @@
 	private final Callback            onMiss;
 	private final NonVolatileStatus[] allowedStatuses;
 	private final boolean             alwaysHits;
+	private final boolean             ignoresEvasion;
 
 	private StochasticIfMoveHitsCallback(final Target target, final Callback onHit, final Callback onMiss,
-	                                     final NonVolatileStatus[] allowedStatuses, final boolean alwaysHits)
+	                                     final NonVolatileStatus[] allowedStatuses, final boolean alwaysHits,
+	                                     final boolean ignoresEvasion)
 	{
 		super(target);
 
@@ -38,11 +41,12 @@
 		this.onMiss = onMiss;
 		this.allowedStatuses = allowedStatuses;
 		this.alwaysHits = alwaysHits;
+		this.ignoresEvasion = ignoresEvasion;
 	}
 
 	public StochasticIfMoveHitsCallback(final Target target, final Callback onHit)
 	{
-		this(target, onHit, null, NonVolatileStatus.values(), false);
+		this(target, onHit, null, NonVolatileStatus.values(), false, false);
 	}
 
 	/**
@@ -50,7 +54,7 @@
 	 */
 	public StochasticIfMoveHitsCallback(final Target target, final Callback onHit, final Callback onMiss)
 	{
-		this(target, onHit, onMiss, NonVolatileStatus.values(), false);
+		this(target, onHit, onMiss, NonVolatileStatus.values(), false, false);
 	}
 
 	/**
@@ -59,7 +63,7 @@
 	public StochasticIfMoveHitsCallback(final Target target, final Callback onHit,
 	                                    final NonVolatileStatus[] allowedStatuses)
 	{
-		this(target, onHit, null, allowedStatuses, false);
+		this(target, onHit, null, allowedStatuses, false, false);
 	}
 
 	/**
@@ -67,13 +71,24 @@
 	 */
 	public StochasticIfMoveHitsCallback(final Target target, final Callback onHit, final boolean alwaysHits)
 	{
-		this(target, onHit, null, NonVolatileStatus.values(), alwaysHits);
+		this(target, onHit, null, NonVolatileStatus.values(), alwaysHits, false);
+	}
+
+	/**
+	 * With ignoresEvasion true the target's EVASIVE stage counts as 0 in the accuracy roll; the move's
+	 * accuracy, the caster's ACC stage and the height and status checks still apply. onMiss may be null.
+	 */
+	public StochasticIfMoveHitsCallback(final Target target, final Callback onHit, final Callback onMiss,
+	                                    final boolean ignoresEvasion)
+	{
+		this(target, onHit, onMiss, NonVolatileStatus.values(), false, ignoresEvasion);
 	}
 
 	public final Callback getOnHit() { return this.onHit; }
 	public final Callback getOnMiss() { return this.onMiss; }
 	public final NonVolatileStatus[] getAllowedStatuses() { return this.allowedStatuses; }
 	public final boolean getAlwaysHits() { return this.alwaysHits; }
+	public final boolean getIgnoresEvasion() { return this.ignoresEvasion; }
 
 	private static double getStageFraction(int stage)
 	{
@@ -100,8 +115,11 @@
 			return 1.0;
 		}
 		Pokemon caster = battle.getTeam(userIdx).getActivePokemon();
+		double evasionFraction = this.getIgnoresEvasion()
+		                       ? 1.0
+		                       : getStageFraction(target.getStatMultiplier(Stat.EVASIVE));
 		double chance = move.getAccuracy() / 100.0 * getStageFraction(caster.getStatMultiplier(Stat.ACC))
-		              / getStageFraction(target.getStatMultiplier(Stat.EVASIVE));
+		              / evasionFraction;
 		return Math.max(0.0, Math.min(1.0, chance));
 	}
 
@@ -136,7 +154,8 @@
 		return new StochasticIfMoveHitsCallback(this.getTarget(),
 		                                        this.getOnHit() == null ? null : this.getOnHit().copy(),
 		                                        this.getOnMiss() == null ? null : this.getOnMiss().copy(),
-		                                        this.getAllowedStatuses(), this.getAlwaysHits());
+		                                        this.getAllowedStatuses(), this.getAlwaysHits(),
+		                                        this.getIgnoresEvasion());
 	}
 
 	/**
